From a topic list, choosing "Topics" in the menu stacks a second letter grid on top of the list, even though the grid that opened the list is still right below it. Pressing Back from that new grid lands on the old topic list again, and then on the first grid. The Up button and the home item finish the screen but then also pass control to the default Up handling, which may start the parent screen again. Up, home and the Topics item should all lead back to the letter grid that already exists, without duplicating or recreating it.

Right now `onSupportNavigateUp` calls `finish()` and then returns `super.onSupportNavigateUp()`. The home case in `onOptionsItemSelected` simply routes to that method. The `R.id.topics` case builds a plain `Intent` for `TopicAlphabetGridActivity` and starts it with no flags. The letter grid is what opens this screen: `TopicAlphabetGridActivity` builds its intent for `TopicListActivity` directly. So in normal use the grid already sits directly beneath the list whenever any of these three actions runs.

The Topics item is plainly wrong. Take the stack main screen, grid, topic list, and tap Topics. The result is main, grid, topic list, grid. The user now has two letter grids. Back does not leave the topical index. It returns to the list they just left and then to the first grid. A user who jumps between letters this way keeps growing the back stack.

The Up path has a subtler problem. After `finish()`, the superclass's `onSupportNavigateUp` looks for a parent activity. If the manifest declares one for this screen, which is probably the grid, it navigates up to that parent as well. That means starting it with a clear-top intent that would recreate the grid rather than reuse it. Whether that happens depends on the manifest, but either way it is wrong to finish the screen and then also ask the framework to do its own Up navigation. The two mechanisms should not both run.

I want one behaviour for all three actions: bring the existing letter grid to the front and close this list. The standard way is an intent for `TopicAlphabetGridActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP`, followed by `finish()`. With clear-top, everything above the existing grid is removed, including this list. With single-top, the existing grid instance gets the intent through `onNewIntent` instead of being destroyed and created again, so its state survives. If no grid is in the task at all, a fresh one starts, which is still the right destination.

I considered just calling `finish()` for Topics, as Up effectively does today. That only works if the grid is directly below. The flagged intent covers that case and also the case where the list was reached some other way, so it is the more robust choice. I also considered dropping the `finish()` from Up and relying on the superclass. That would tie the behaviour to manifest metadata this class does not control, and it brings back the recreate-on-clear-top problem. Doing the navigation explicitly and returning true keeps the framework's Up handling out of it.

Since the same four lines serve Up, the home item and Topics, I will put them in one private helper in this class and call it from all three places. The home case then calls the helper directly instead of going through `onSupportNavigateUp`. `onSupportNavigateUp` itself calls the helper and returns true, which tells AppCompat the Up press is handled. The other menu cases (search, reading plan, highlighted, verse of the day, discipleship, about, settings) are a different kind of action, going forward to another screen, so they stay as they are. The trailing `return true` stays as well.

The header comment currently says that the up button and the home item "both finish this screen". It also lumps the Topics item in with "the same screens as the letter grid's menu". Both statements become incomplete, so I will rewrite that paragraph to say that all three return to the letter grid, reuse the one in the back stack, and close this screen. The comment on the topics case and the comment on the home case need the same correction.

Edge cases. If the grid is directly beneath, clear-top removes only this list and single-top delivers the intent to the live grid. The visible result is the same as a plain finish, and nothing is recreated. If several screens sit between the grid and this list, all of them are cleared, which is what "go to the topical index" should mean. If no grid exists in the task, one is started and this list still finishes, so Back from the new grid goes to whatever was below the list. The grid probably does not override `onNewIntent`, so reusing it just shows it as it was, which is what Back would have shown.

Concretely, starting from main, grid, topic list: tapping Topics today ends with main, grid, topic list, grid, where the top grid is new. Afterwards it ends with main, grid, and the grid is the same instance as before. Pressing Up from that stack today finishes the list and may also re-launch the grid through the parent mechanism. Afterwards it ends with main, grid, again the same instance, and `onSupportNavigateUp` returns true.

A test driven the way the existing topic test reaches this screen, by following from the letters to `TopicListActivity`, should select the Topics item and check two things: the next started intent targets `TopicAlphabetGridActivity` and carries both the clear-top and single-top flags, and the list activity is finishing. The same assertions should hold for the home item and for `onSupportNavigateUp`, which should also return true.

@@ -1,8 +1,10 @@
 /*
  * Lists the topics for one key word, taken from the "keyWord" extra, using MainActivity's shared
  * DbManager, which this screen creates if it is not yet set. Tapping a row sends the row's text as
- * "kW" to TopicVerseListActivity. The action bar's up button and the home menu item both finish
- * this screen. The other menu items open the same screens as the letter grid's menu.
+ * "kW" to TopicVerseListActivity. The action bar's up button, the home menu item and the topics
+ * menu item all return to the letter grid, reusing the grid already in the back stack instead of
+ * starting a second one, and close this screen. The other menu items open the same screens as the
+ * letter grid's menu.
  */
 package com.telsano.lumasaababible;
 
@@ -63,8 +65,23 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Up leads to the letter grid this list was opened from. Finishing and then also handing
+        // over to the superclass could start the parent screen a second time, so the navigation
+        // is done here alone and reported as handled.
+        returnToLetterGrid();
+        return true;
+    }
+
+    /**
+     * Brings the letter grid to the front and closes this screen. When the grid is already in the
+     * back stack, the screens above it are cleared and the existing grid is reused rather than
+     * recreated; otherwise a new grid is started.
+     */
+    private void returnToLetterGrid() {
+        Intent intent = new Intent(this, TopicAlphabetGridActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
-        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -79,16 +96,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // Routes the home item through onSupportNavigateUp, which finishes the activity.
-                onSupportNavigateUp();
+                // Same as the action bar's up button: back to the existing letter grid.
+                returnToLetterGrid();
                 break;
             case R.id.app_bar_search:
                 Intent intent = new Intent(this,TopicSearchActivity.class);
                 startActivity(intent);
                 break;
             case R.id.topics:
-                // Opens the topical index, the letter grid.
-                startActivity(new Intent(this,TopicAlphabetGridActivity.class));
+                // Opens the topical index, the letter grid, reusing the one beneath this list
+                // instead of stacking a second copy on top of it.
+                returnToLetterGrid();
                 break;
             case R.id.readingPlan:
                 startActivity(new Intent(this,ReadingPlanGridActivity.class));
